The preview screen crashes when the list extra is missing or empty, or when the start index lies outside it. It should close quietly when there is nothing to show. It should open on the nearest real page when the index is out of range.

onCreate reads the image list and the start index from the Intent and uses both right away. numberText gets (position + 1) + "/" + images.size(), and the checkbox state comes from images.get(position).path. If the "intent_preview_list" extra is absent, getParcelableArrayListExtra returns null and images.size() throws a NullPointerException. The `if (images != null)` check only guards the PhotoView loop further down, so it comes too late. If the list is empty, images.get(position) throws even at index 0. If "intent_preview_poi" is negative or at least the list size, the counter first shows nonsense and then get throws an IndexOutOfBoundsException. Nothing checks the two values against each other.

The place to fix this is right after the extras are read, before anything uses them. A null or empty list gives the screen nothing to preview, so I call finish() and return from onCreate. An index outside the list is clamped with Math.max(0, Math.min(position, images.size() - 1)), adding a lower bound to the Math.min clamp that DeleteClickListener already uses for activity.position. I could instead wrap each later use in its own check, but that spreads the fix over the counter, the checkbox and the pager, and still leaves setCurrentItem to receive a bad index. Validating once keeps every later line correct as written. The field comment on position also needs to say that it is clamped.

Examples. Three images with index 5: today the counter reads "6/3" and then get(5) throws. With the clamp, position becomes 2, the counter reads "3/3" and the pager opens on the last page. Three images with index -1: today the counter reads "0/3" and get(-1) throws. Now position is 0 and the counter reads "1/3". An Intent with no list extra, or a null Intent, now ends the activity instead of crashing. Valid input does not change, so the existing test that expects "2/3" still holds.

Tests should check the clamped counter text for an index that is too large and for a negative one. They should also check that the activity is finishing when started without a list or with an empty one.

@@ -51,7 +51,8 @@
     public ArrayList<PhotoView> photoViews;
     /**
      * Zero-based index of the first page shown; the counter displays it one-based, so position 2
-     * of 5 images reads "3/5".
+     * of 5 images reads "3/5". An index from the Intent that lies outside the list is moved to
+     * the nearest page.
      */
     public int position;
     /**
@@ -90,6 +91,14 @@
             position = intent.getIntExtra("intent_preview_poi", 0);
             from = intent.getIntExtra("intent_from", 0);
         }
+        // Without any images there is nothing to preview, and every use below would fail.
+        if (images == null || images.isEmpty())
+        {
+            finish();
+            return;
+        }
+        // The start index must name a real page, both for the counter and for the checkbox state.
+        position = Math.max(0, Math.min(position, images.size() - 1));
         // In mode 1 the select checkbox and commit button give way to the delete text; any other
         // value keeps the selection controls.
         if (from == 1)
